The meeting summary screen moves every server result through activity fields before the next step reads it. The meeting details, the first list entry and the summary record each sit in a field that only one method uses, and that method has no parameter saying what it depends on. The code that renders the web view body is written twice, once for the summary text and once for the "no summary" message, and the header filling is buried in the summary callback. The steps should take their inputs directly and share the rendering, with no change in what the screen shows or sends.

Today the activity chains three MeetingManager requests, and each callback hands its result on by writing a field. The meeting info callback stores the MeetingDetailModel in model and then calls initParameter(), which reads model and copies its values into the fields that saveMeetingSummary sends. The list callback stores the first MeetingSummaryListModel in summaryListmodel and only reads it once to get the summary id. The record callback stores the MeetingSummaryModel in summarymodel and reads it back a dozen times in the same method. None of the three fields is read anywhere after its callback finishes, so the field is only a way to pass an argument.

This matters because the data flow is hidden. Reading initParameter() alone, nothing says that it must only run after model is set. The comment on model has to explain that it is null until the callback runs and is only read by initParameter. A parameter would state that directly, and the compiler would enforce it.

The second weakness is the body rendering. The no-summary branch in queryMeetingSummary and the record callback in getMeetingSummaryInfor each build a new WebViewInit from the activity, summaryEditText and a string, set the initial scale to 70 and call initWebView(). The comment in the no-summary branch even points out that the 70 percent zoom is the same scale used for a loaded summary. Two copies of that agreement can drift apart. One helper that takes the content string keeps the scale in a single place.

The third is that getMeetingSummaryInfor mixes two jobs: issuing the request and laying out the header. Seven setText calls and the attachment check sit inside the anonymous callback. I move them into their own method that takes the record. The callback then reads as "render the body, fill the header", which is what the class comment says it does.

I pass the MeetingDetailModel to initParameter as a parameter and drop the model field. Inside initParameter the department id is currently fetched twice, once for deptIdList and once for selectedHrDept. I fetch it once and assign the same value to selectedHrDept. The existing comment already says both fields take the same department id, and the comment stays true.

For the list step, the first entry becomes a local MeetingSummaryListModel, so that import is still used. meetingSummaryId must remain a field, because saveMeetingSummary sends it, so the callback still assigns it. Then it calls getMeetingSummaryInfor with that id as an argument, so the method no longer reaches into the field for its input. The comment that justified the field by saying getMeetingSummaryInfor reads the id from there would become false, so I rewrite it to name the real reason: the save request sends the same id.

I considered removing meetingSummaryId and passing the id all the way through. That fails because saveMeetingSummary needs it later, outside any callback chain. Keeping the field for the save and passing the argument for the fetch is the honest split. The webViewInit field stays as well. The helper assigns it exactly as both branches do now, so its comment about being replaced each time a body is rendered stays accurate.

I also considered folding the list check into the helper, for example a method that takes a nullable summary and falls back to the no-summary message. That would move the getMessage call and the branch decision away from the list callback, where the empty-list meaning is decided. It would not remove any more duplication. The plain helper taking a content string is simpler.

The class header comment says every result is stored in activity fields and later steps read those fields. After the change that is no longer true, so I reword it. Each callback passes its result straight to the step that uses it, and fields hold only the values later requests send, plus the current WebViewInit. The comment on onCreate about selectedHrDept possibly still being null when the list query is sent stays correct. The list query still runs right after initData starts the info request, and selectedHrDept is still only filled by initParameter.

Take an example where queryMeetingSummary's result has an empty page list. Today the else branch builds a WebViewInit with getMessage(R.string.meetingNoSummary), sets scale 70 and initializes it. The header views keep their layout text and no further request is made. With the new lines the else branch calls the helper with that same message, and the helper does the same three calls, so the screen is identical. A null page list behaves the same way because the condition is unchanged: a null check, then an isEmpty check.

Now take a page list whose first entry has summary id "S1". Today summaryListmodel becomes that entry, meetingSummaryId becomes "S1", and getMeetingSummaryInfor sends "S1" and otherData, which is "". When the record arrives, the body shows its getMeetingSummary() text at scale 70 and the seven header views get topic, department name, address name, start and end time, user names and send users. With the new lines meetingSummaryId is still "S1" for the save, and the fetch receives "S1" as its argument and sends "S1" and "". The callback fills the same views in the same order. The attachment view is still set only when getAttachmentList() is non-null and its size is not 0, so an empty list still leaves the view as laid out.

Nothing outside the class can notice this. All the methods involved are private, the removed fields are private, and the intents that start this activity only need the class and its "meetingId" extra, which is untouched. The argument lists of the MeetingManager calls keep the same values in the same order, so the server sees the same requests. Error behaviour is also unchanged: a null record would still throw where it throws now, in the callback when getMeetingSummary() is called on it.

A test for this should pin the observable outputs. With a stubbed manager, an empty or null page list must render the no-summary message at scale 70 and never call getMeetingSummaryInfor. A list whose first id is "S1" must fetch with "S1" and leave meetingSummaryId equal to "S1" for saveMeetingSummary. The record must fill each header view with the matching getter's value. An attachment list of size 0 must not reach setFileModelList. The test should also check that a detail model arriving after the list query still sets deptIdList and selectedHrDept to the same department id.

@@ -5,7 +5,8 @@
  * that list has entries, the first entry's id is used to fetch the full summary record, which
  * fills the web view body and the header text views. When the list is empty, the web view shows
  * the localized "no summary" message instead. Every result arrives through
- * ManagerCallback.setResult and is stored in activity fields, and later steps read those fields.
+ * ManagerCallback.setResult and is passed straight to the step that uses it; activity fields hold
+ * only the values that later requests send and the current WebViewInit.
  */
 package com.oa8000.meeting.activity;
 
@@ -55,27 +56,11 @@
 
     private ShowAttachmentView meeting_detail_attachment;//附件
 
-    /**
-     * Meeting details from getMeetingInfor; null until that callback runs, and only read by
-     * initParameter.
-     */
-    private MeetingDetailModel model;
-
     // 判断是否为终稿 默认false未定稿 true定稿
     private boolean finishFlg = false;
 
     //发送标志
     private int sendFlg = 0;
-
-    /**
-     * 会议纪录信息Model
-     */
-    private MeetingSummaryModel summarymodel;
-
-    /**
-     * 会议纪录列表Model
-     */
-    private MeetingSummaryListModel summaryListmodel;
 
     /**
      * Sent as the last argument of every MeetingManager call here and never reassigned in this
@@ -175,9 +160,8 @@
         new MeetingManager(this).getMeetingInfor(new ManagerCallback<MeetingDetailModel>() {
             @Override
             public void setResult(MeetingDetailModel result) {
-                model = result;
                 //初始化参数
-                initParameter();
+                initParameter(result);
             }
         }, meetingId, "");
 
@@ -216,17 +200,17 @@
     /**
      * 初始化参数
      */
-    private void initParameter() {
-        startTime = model.getStartTime();
-        endTime = model.getEndTime();
+    private void initParameter(MeetingDetailModel detail) {
+        startTime = detail.getStartTime();
+        endTime = detail.getEndTime();
         // deptIdList and selectedHrDept both take the same department id: the first feeds the save
         // request and the second feeds the summary list query.
-        deptIdList = model.getDeptId();
-        meetingTopic = model.getMeetingTopic();
-        meetingAddress = model.getMeetingRoomName();
-        userList = model.getUserList();
-        meetingType = model.getMeetingType();
-        selectedHrDept = model.getDeptId();
+        deptIdList = detail.getDeptId();
+        meetingTopic = detail.getMeetingTopic();
+        meetingAddress = detail.getMeetingRoomName();
+        userList = detail.getUserList();
+        meetingType = detail.getMeetingType();
+        selectedHrDept = deptIdList;
     }
 
     /**
@@ -240,18 +224,13 @@
                 // the first entry of a non-empty page is used.
                 if (result.getPageList() != null && !result.getPageList().isEmpty()) {
                     //有会议纪要记录的时候
-                    summaryListmodel = result.getPageList().get(0);
-                    // Kept in a field because getMeetingSummaryInfor reads the id from there
-                    // rather than taking it as a parameter.
-                    meetingSummaryId = summaryListmodel.getMeetingSummaryId();
-                    getMeetingSummaryInfor();
+                    MeetingSummaryListModel firstSummary = result.getPageList().get(0);
+                    // Kept in a field because saveMeetingSummary sends the same id.
+                    meetingSummaryId = firstSummary.getMeetingSummaryId();
+                    getMeetingSummaryInfor(meetingSummaryId);
                 } else {
                     //无会议纪要记录的时候
-                    webViewInit = new WebViewInit(MeetingSummary.this, summaryEditText, getMessage(R.string.meetingNoSummary));
-                    // Starts the web view at 70 percent zoom, the same scale used for a loaded
-                    // summary.
-                    webViewInit.setInitialScale(70);
-                    webViewInit.initWebView();
+                    showSummaryBody(getMessage(R.string.meetingNoSummary));
                 }
             }
         }, meetingId, selectedHrDept, sendFlag, otherData);
@@ -260,30 +239,44 @@
     /**
      * 获取会议纪录信息
      */
-    private void getMeetingSummaryInfor() {
+    private void getMeetingSummaryInfor(String summaryId) {
         new MeetingManager(this).getMeetingSummaryInfor(new ManagerCallback<MeetingSummaryModel>() {
             @Override
             public void setResult(MeetingSummaryModel result) {
-                summarymodel = result;
                 // The record's summary text becomes the web view content, replacing any earlier
                 // body.
-                webViewInit = new WebViewInit(MeetingSummary.this, summaryEditText, summarymodel.getMeetingSummary());
-                webViewInit.setInitialScale(70);
-                webViewInit.initWebView();
-                meeting_detail_theme.setText(summarymodel.getMeetingTopic());
-                meeting_dept.setText(summarymodel.getDeptName());
-                meeting_detail_boardroom.setText(summarymodel.getMeetingAddressName());
-                meeting_detail_starttime.setText(summarymodel.getTimeS());
-                meeting_detail_endtime.setText(summarymodel.getTimeE());
-                meeting_detail_contract.setText(summarymodel.getUserNameList());
-                meeting_detail_contact.setText(summarymodel.getSendUserList());
-                // The attachment view is set only for a non-null, non-empty list; otherwise it
-                // keeps its layout state.
-                if (summarymodel.getAttachmentList() != null && summarymodel.getAttachmentList().size() != 0) {
-                    meeting_detail_attachment.setFileModelList(summarymodel.getAttachmentList());
-                }
+                showSummaryBody(result.getMeetingSummary());
+                showSummaryHeader(result);
             }
-        }, meetingSummaryId, otherData);
+        }, summaryId, otherData);
+    }
+
+    /**
+     * Renders the given text as the web view body, replacing any earlier body. Both the loaded
+     * summary and the no-summary message start at 70 percent zoom.
+     */
+    private void showSummaryBody(String content) {
+        webViewInit = new WebViewInit(this, summaryEditText, content);
+        webViewInit.setInitialScale(70);
+        webViewInit.initWebView();
+    }
+
+    /**
+     * Fills the header text views and the attachment view from one summary record.
+     */
+    private void showSummaryHeader(MeetingSummaryModel summary) {
+        meeting_detail_theme.setText(summary.getMeetingTopic());
+        meeting_dept.setText(summary.getDeptName());
+        meeting_detail_boardroom.setText(summary.getMeetingAddressName());
+        meeting_detail_starttime.setText(summary.getTimeS());
+        meeting_detail_endtime.setText(summary.getTimeE());
+        meeting_detail_contract.setText(summary.getUserNameList());
+        meeting_detail_contact.setText(summary.getSendUserList());
+        // The attachment view is set only for a non-null, non-empty list; otherwise it
+        // keeps its layout state.
+        if (summary.getAttachmentList() != null && summary.getAttachmentList().size() != 0) {
+            meeting_detail_attachment.setFileModelList(summary.getAttachmentList());
+        }
     }
 
     /**
